On the second destination screen, pressing submit or tapping the pin while the map is still moving sends the submission on straight away, although the point under the pin has not settled. A rider can end up confirming a place they were only passing over. Both actions should have no effect while the map is moving and work as usual once it stops.

onPinClicked and onSubmitClick both call interactor?.submitSecondDestination() with no condition. The presenter already learns when the map starts and stops moving, through onMapMoveStarted and onMapMoveFinished, but it uses those calls only to shrink the pin and restore it. The screen therefore shows the rider that the choice is unsettled while still accepting it as final. The click listener calls these two methods directly, so a press during a drag or the glide after it reaches the interactor immediately. Which point the interactor then submits depends on when it updates its own position, and that is probably after the move ends.

The presenter is the right place for this, because it receives both the clicks and the two move callbacks. I keep one private boolean, isMapMoving, set to true when a move starts and to false when it finishes. Since the pin and the submit button are meant to do the same thing, both go through one private function that returns early while the flag is true. That way the two actions cannot drift apart.

The alternative is to remember the press and submit when onMapMoveFinished arrives. That saves the rider a second tap, but it is only safe if the interactor already holds the final point at that moment, and that order would have to be checked first. If it were the other way round, the delayed submission would carry the old point, which is the very mistake I want to prevent. Ignoring the press is predictable, and the small pin already signals that the map has not settled.

Take the sequence onMapMoveStarted, onSubmitClick, onMapMoveFinished, onSubmitClick. Today submitSecondDestination is called twice, the first time in the middle of the move. With the flag it is called once, for the press after the map stops. For a lone onPinClicked with no move before it, the flag is still false, its initial value, so there is exactly one call, as there is now. Two onMapMoveStarted calls in a row followed by one onMapMoveFinished leave the flag false, which a boolean handles and a counter would not. The cost is that a start with no matching finish would keep submission blocked. The pin would also stay small in that case, so the fault would be noticeable, but it is worth checking that the map callback always delivers both.

The public method names and parameters stay as they are, so the click listener needs no change. The header comment should mention the new state, because the presenter now remembers something between calls. A test with a mocked interactor should pin down that both entry points are ignored during a move, that both submit once after it, and that a press made during the move is not replayed when the map stops. It should also check that makePinSmall and makePinNormal are still called on the view.

@@ -1,6 +1,7 @@
 /*
  * Every method ends in a null-safe call on the view or the interactor, so once either is gone the
- * call does nothing. The presenter also builds the saved-places adapter, whose listener sends
+ * call has no visible effect. The only state kept here is whether the map is moving, and submits
+ * are ignored until it stops. The presenter also builds the saved-places adapter, whose listener sends
  * clicks back to the interactor. It answers the location-unavailable and permission-denied
  * callbacks with dialogs whose buttons report analytics and show snackbars.
  */
@@ -36,13 +37,28 @@
     }
 
     /**
+     * True from the start of a map move until it finishes, while the point under the pin is not
+     * settled yet.
+     */
+    private var isMapMoving = false
+
+    /**
      * Tapping the pin and pressing submit do the same thing.
      */
     fun onPinClicked() {
-        interactor?.submitSecondDestination()
+        submitIfMapIsSettled()
     }
 
     fun onSubmitClick() {
+        submitIfMapIsSettled()
+    }
+
+    /**
+     * A press during a map move is dropped, not replayed when the map stops, so the user always
+     * confirms the point they can see under the resting pin.
+     */
+    private fun submitIfMapIsSettled() {
+        if (isMapMoving) return
         interactor?.submitSecondDestination()
     }
 
@@ -77,13 +93,16 @@
     }
 
     /**
-     * The pin shrinks while the map moves and returns to normal when the map stops.
+     * The pin shrinks while the map moves and returns to normal when the map stops. Submits are
+     * ignored for the same period.
      */
     fun onMapMoveStarted() {
+        isMapMoving = true
         view?.makePinSmall()
     }
 
     fun onMapMoveFinished() {
+        isMapMoving = false
         view?.makePinNormal()
     }
 
